Changing a button's background tint, tint mode or ripple colour after its background exists has no visible effect. Calling the style update afterwards refreshes only the stroke, so the old fill and ripple stay on screen. Then, at an unrelated moment such as a vertical inset change, the background is rebuilt and the new colours suddenly appear. Restyling a laid-out button should take effect as soon as the style is updated. A background built later and one updated in place should look the same. This includes the case where a tint mode is cleared.

The helper builds the background once in createBackground. That method reads backgroundTint, tintMode, rippleColor, strokeWidth, strokeColor and surfaceColorEnabled from the fields and bakes them into three MaterialShapeDrawables and a RippleDrawable. After that, updateStyle is the only path that touches the existing drawables for style. Today it looks up the background and surface layers and sets strokeWidth, strokeColor and the surface stroke colour on them. That is all it does.

So backgroundTint, tintMode and rippleColor are each read in exactly one place, createBackground. If a caller changes any of them on a button whose background already exists and then calls updateStyle, the tint list on the background layer stays the old one. The RippleDrawable keeps the colour it was constructed with. Nothing is wrong with the fields; the drawables just never hear about them.

The inconsistency is what makes this a bug rather than a missing feature. updateInsets calls createBackground whenever backgroundCreated is false, and that rebuild reads the current fields. Take backgroundTint changed from a blue list to a red list after layout, followed by updateStyle. Today the button stays blue. A later updateInsets(4, 6) rebuilds the stack and the button turns red at a moment that has nothing to do with colour. With the fix, updateStyle sets the red list on the background layer straight away, and the later rebuild produces the same red.

I want one place that decides how tint is applied to the background layer, so the build and the update cannot drift apart again. I'll pull the tint code from createBackground into a small private method, applyBackgroundTint. createBackground and updateStyle will both call it. The same duplication already exists for the stroke code. I'm leaving that alone, because it already behaves the same in both paths and is not part of this problem.

Tint mode needs care. createBackground currently calls setTintMode only when tintMode is non-null, and otherwise leaves a fresh drawable at its default. If updateStyle copied that check, clearing tintMode after it had been set to, say, MULTIPLY would leave MULTIPLY on the existing layer, while a rebuild would show the default. So the shared method sets the mode every time and falls back to PorterDuff.Mode.SRC_IN when the field is null. SRC_IN is the platform's default tint mode. For a drawable created moments earlier in createBackground, it is probably the mode it already has, so a freshly built background should look as it does today. That assumption is worth checking against MaterialShapeDrawable's default state when testing.

For the ripple, RippleDrawable.setColor is the platform way to change the colour in place. I'll pass it RippleColors.sanitize(rippleColor), the same transformation createBackground applies before constructing the ripple, so both paths agree. The constructor already receives that sanitized value, which suggests sanitize returns a non-null list. setColor needs one, so the existing behaviour covers that. I considered rebuilding the whole background from updateStyle instead. That would throw away the ripple and layer instances on every style change, and it would not fit how updateShapeAppearance updates shapes in place.

The ripple update sits outside the existing background-layer check and is guarded only by rippleDrawable != null. The colour belongs to the ripple, not to a layer, so there is no reason to make it depend on the layer lookup. Before any background exists, rippleDrawable is null and updateStyle still does nothing. That matches the documented behaviour that the later calls leave the drawables alone until createBackground runs. The surface layer's fill stays transparent and gets no tint. The new code only touches the background layer and the ripple.

Comments have to follow the code. The class header says the later calls push "shape or stroke settings", and tells callers that the style fields must be set before createBackground reads them. After the fix, updateStyle also carries tint and ripple colour. The header will say that, and that before a background exists the fields simply wait for createBackground. The updateStyle javadoc will list backgroundTint, tintMode and the sanitized ripple colour alongside the stroke values. The new method's own comment explains the SRC_IN fallback.

Callers see two differences. updateStyle now changes the fill tint, tint mode and ripple colour of an existing background. createBackground now always sets a tint mode, SRC_IN when the field is null, where before it skipped the call. No signatures change. Field names stay the same, and so do the layer order and indices that getMaterialShapeDrawable and getRippleShapeDrawable rely on.

A test should build a background, change backgroundTint and call updateStyle, then check that getMaterialShapeDrawable(false) reports the new tint. A second case sets tintMode, updates, clears it and updates again, and expects SRC_IN. A third changes rippleColor and checks the ripple's colour after updateStyle. One more case should confirm that updateStyle before createBackground does not throw and that the later build picks up the fields.

@@ -3,8 +3,10 @@
  * layer and a tinted background layer into a LayerDrawable, insets it, wraps it in a
  * RippleDrawable with a white shape mask, and sets it on the button. updateShapeAppearance and
  * updateStyle later find those layers again through the two getters and push new shape or stroke
- * settings into them. Those later calls do nothing to the drawables before a background exists, so
- * the style fields must be set before createBackground reads them.
+ * settings into them; updateStyle also pushes the fill tint, tint mode and ripple colour, so a
+ * restyled button matches what a rebuilt background would show. Those later calls do nothing to the
+ * drawables before a background exists; createBackground then reads the current fields when it
+ * builds one.
  */
 package unnamed;
 
@@ -125,13 +127,20 @@
         paddingBottom + newInsetBottom - previousInsetBottom);
   }
 
+  /**
+   * Applies backgroundTint and tintMode to the background layer. A null tintMode falls back to
+   * SRC_IN, the platform default, so a layer that had a mode set earlier does not keep it after the
+   * mode is cleared, and an updated layer looks the same as a freshly built one.
+   */
+  private void applyBackgroundTint(MaterialShapeDrawable backgroundDrawable) {
+    backgroundDrawable.setTintList(backgroundTint);
+    backgroundDrawable.setTintMode(tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+  }
+
   public final void createBackground() {
     MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(shapeAppearance);
     backgroundDrawable.j(materialButton.getContext());
-    backgroundDrawable.setTintList(backgroundTint);
-    if (tintMode != null) {
-      backgroundDrawable.setTintMode(tintMode);
-    }
+    applyBackgroundTint(backgroundDrawable);
     // Stroke width and stroke color of the background
     backgroundDrawable.a_4.j = strokeWidth;
     backgroundDrawable.invalidateSelf();
@@ -192,14 +201,22 @@
   }
 
   /**
-   * Pushes the current strokeWidth and strokeColor to the background layer, and strokeWidth plus
-   * the surface colour to the surface layer. Nothing happens before a background exists, and the
-   * surface layer is updated only when the background layer is found.
+   * Pushes the current backgroundTint, tintMode, strokeWidth and strokeColor to the background
+   * layer, strokeWidth plus the surface colour to the surface layer, and the sanitized rippleColor
+   * to the ripple. Nothing happens before a background exists, and the surface layer is updated
+   * only when the background layer is found.
    */
   public final void updateStyle() {
     MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
     MaterialShapeDrawable rippleMaterialShapeDrawable = getMaterialShapeDrawable(true);
+    if (rippleDrawable != null) {
+      // The ripple colour is otherwise read only when the background is built, so a later change
+      // would wait for the next rebuild. It is sanitized the same way as in createBackground.
+      rippleDrawable.setColor(RippleColors.sanitize(rippleColor));
+    }
     if (materialShapeDrawable != null) {
+      // Update fill tint and tint mode the same way createBackground applies them
+      applyBackgroundTint(materialShapeDrawable);
       // Update stroke width and stroke color
       materialShapeDrawable.a_4.j = strokeWidth;
       materialShapeDrawable.invalidateSelf();
